Simplify how TeeSource handles a source that is closed early. Today close tracks the outcome of the drain in a mutable flag across nested blocks, reads a time zone it never uses, and spells out the same abort steps that the read path also spells out. The comments on the closed flag also promise that an edit is aborted at most once, which close does not guarantee. Closing should read as one short decision, the abort steps should exist in one place, and the comments should be accurate. Behaviour must stay exactly as it is, including which exceptions reach the caller.

The close method has a small job: if nothing is settled yet, try to drain the source, abort the edit when that does not work, then close the source. The present code makes that hard to see. It starts a discarded local at false, assigns it inside a try, swallows an IOException by falling out of the catch, and only then tests the local. A reader has to work out that false stands for two different outcomes, discard returning false and discard throwing an IOException.

There is also a plain leftover. close loads DurationCompat.UTC into a local called timeZone and never looks at it again. It is the only thing in the method that needs java.util.TimeZone, so the local and the import can go together. DurationCompat is still used straight afterwards through discard, so dropping the read does not stop that class from being loaded and initialised on this path.

The duplication is the pair that sets closed to true and then calls cancelHandler.abort(). It stands once in close and once in the handler for a failed read. The order matters, because the flag is set even if abort itself throws, and two copies can drift apart. I want one private method, abortEdit, that owns the pair in that order.

The tempting step is to put the closed check inside abortEdit as well, and I decide against it. The two callers do not apply the same rule. The read path checks the flag immediately before aborting, while close checks it only before draining. Because discard is handed this, the reads it makes go through the same object and can set closed in the meantime. When discard then fails, close aborts regardless of the flag.

That difference can be seen from outside. If a read fails during the drain, the read path aborts the edit, and close aborts it a second time once the IOException comes out of discard. A shared guard would remove the second call, but it would also remove the abort in the case where the drain reaches the end of the stream and closing the sink fails, since the flag is probably already set by then. Losing that cleanup is a real change in behaviour, and whether CacheEditor needs it still has to be checked. So the guards stay with the callers, and the comment on abortEdit says why.

This also means the existing comments claim too much. The header says the flag makes sure the abort happens at most once, and the field comment says neither action happens again once the flag is set. What actually holds is narrower: calls that start after the flag is set do neither, while a close that is already draining may still abort. I reword both, because a new method that aborts without a check would otherwise sit beside text that contradicts it.

For the drain I move the try and catch into a private method that returns a boolean. It returns what discard returns, returns false for an IOException and rethrows anything else. I keep catching Exception and testing the type, since the existing comment says discard may throw IOException without declaring it, and a direct catch of IOException would not compile if nothing in the try declares it. Both new methods declare IOException, as close already does, so they compile whether or not the calls inside them declare it.

Take a source with closed false where discard returns false. Today discarded stays false, closed becomes true, abort runs once from close and the source is closed. Under the new lines drain returns false, abortEdit does the same two steps and the source is closed. If discard returns true, neither version aborts from close, and both go on to close the source.

Now let discard throw. With an IOException, the present catch swallows it and the false value leads to the abort; the new drain turns it into false with the same result. With an IllegalStateException, the present code rethrows it before the abort and before source.close(), and the new code does the same from inside drain. Leaving the source open there is questionable, but it is existing behaviour and not something to alter while tidying. When closed is already true, the short-circuit in the condition means drain is never called, just as the outer if skips everything now.

A test should pin these outcomes by counting abort calls and checking whether the source was closed: discard returning true, returning false, throwing an IOException, and throwing an unchecked exception. It should also cover a read that fails during the drain, where the count is two both today and afterwards, and a read that fails with closed already true, where the read path adds no abort. The first of those two is what would catch someone later moving the check into abortEdit without noticing what it changes.

@@ -1,19 +1,19 @@
 /*
  * Passes reads from a DnsReader through unchanged while copying each chunk read into a sink. If
  * reading fails or the source is closed early, it aborts the edit held in cancelHandler. The
- * closed flag makes sure that the sink is closed, or the edit aborted, at most once.
+ * closed flag records that the sink was closed or the edit aborted, so that later calls do neither.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.TimeZone;
 
 public final class TeeSource implements eh7 {
     public final ce6 sink;
     public final DnsReader source;
     public final CacheEditor cancelHandler;
     /**
-     * Set once the sink is closed or the edit is aborted; after that, neither happens again.
+     * Set just before the sink is closed or the edit is aborted. Calls that start after that do
+     * neither; only a close that is already draining may still abort the edit.
      */
     public boolean closed;
 
@@ -25,23 +25,8 @@
 
     @Override
     public final void close() throws IOException {
-        if (!this.closed) {
-            TimeZone timeZone = DurationCompat.UTC;
-            boolean discarded = false;
-            try {
-                // If discard returns false or throws an IOException, the edit is aborted. Any
-                // other exception propagates and leaves the source open.
-                discarded = DurationCompat.discard(this, 100);
-            } catch (Exception e) {
-                // discard may throw IOException without declaring it
-                if (!(e instanceof IOException)) {
-                    throw e;
-                }
-            }
-            if (!discarded) {
-                this.closed = true;
-                this.cancelHandler.abort();
-            }
+        if (!this.closed && !this.drain()) {
+            this.abortEdit();
         }
         // Every path that reaches this line closes the source, whether or not the edit was
         // aborted.
@@ -65,8 +50,7 @@
                 if (e instanceof IOException && !this.closed) {
                     // A read failure aborts the edit once, and the exception still propagates to
                     // the caller.
-                    this.closed = true;
-                    this.cancelHandler.abort();
+                    this.abortEdit();
                 }
                 throw e;
             }
@@ -90,6 +74,33 @@
         }
     }
 
+    /**
+     * Tries to read the rest of this source through discard. Returns false if discard does, or if
+     * it throws an IOException. Any other exception propagates, and close then leaves the source
+     * open.
+     */
+    private boolean drain() throws IOException {
+        try {
+            return DurationCompat.discard(this, 100);
+        } catch (Exception e) {
+            // discard may throw IOException without declaring it
+            if (e instanceof IOException) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Aborts the edit without checking the closed flag, which is left to the callers. A read checks
+     * it right before aborting. close checks it only before draining, so that the edit is also
+     * aborted if the drain reaches the end of the stream but closing the sink fails.
+     */
+    private void abortEdit() throws IOException {
+        this.closed = true;
+        this.cancelHandler.abort();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
